A parse failure raised from an HTTP response keeps the request method, URL and response headers, but not the HTTP status the server answered with. Handlers that want to tell a malformed 200 from an unexpected 201 or 204 have nothing to go on. Let callers read the HTTP status from the exception, with -1 when no response was supplied. Existing error codes and messages must stay as they are.

When this exception is built from a Response, the constructor copies the method and URL from the request and the headers from the response. The status sits on that same Response and is never copied. Once the exception has travelled up to an error handler, the handler usually has no Response to go back to, so the information is gone. The error code does not fill the gap: it is whatever string the caller passes in, or "-1" when only a message is given, and it describes the parse failure, not the HTTP exchange.

The natural remedy is to treat the status like the other recorded facts: a public field next to mResponseHeaders, filled from response.code() in the constructor that already reads the headers, and a getter. I considered using the status as the error code when the caller gives none, but that would turn "-1" into something like "200" for existing handlers, and getLocalizedMessage returns that code, so displayed text would shift too. Keeping the whole Response in the exception would also expose the status, but it would tie a long-lived exception to an object with a body attached, which is far more than one number needs.

The type should be int, since that is what the Response supplies. Instances from the two deprecated constructors have no response, and the class comment says their method, URL and headers stay null. An int cannot be null, and the default of 0 is easy to mistake for a real value, so the field starts at -1. No HTTP status is negative, which keeps the marker unambiguous. It does resemble the default error code "-1", so the getter's comment has to say that the two are separate. The initialiser runs before the constructor body assigns anything, so the response path simply overwrites it.

Take new ParseException("1001", "bad body", response) with a 201 response. Today the method, URL and headers can be read, and the code is "1001", but 201 appears nowhere. Afterwards getHttpStatusCode returns 201 and the error code is still "1001". With new ParseException("bad body"), the error code is "-1" and there is no status to ask for today; afterwards the getter returns the int -1, with the method, URL and headers still null.

The class comment lists what gets recorded and what the deprecated constructors leave unset, so it has to mention the status as well. A test should build the exception from responses with two different statuses, say 200 and 204, and check that the getter follows the response while the error code does not. It should also cover the constructor taking a message and a response, which chains to the one doing the recording, and both deprecated constructors, which should report -1. Callers need no changes, because every constructor signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Carries a parse failure together with an error code. When it is built from a Response, it also
- * records the request method, URL and response headers. The constructors that take only a message
- * chain to the ones with a code, using "-1". The two deprecated constructors leave method, URL and
- * headers null. getMessage keeps the message, while getLocalizedMessage returns the error code.
+ * records the request method, URL, HTTP status code and response headers. The constructors that
+ * take only a message chain to the ones with a code, using "-1". The two deprecated constructors
+ * leave method, URL and headers null and the HTTP status code at -1. getMessage keeps the message,
+ * while getLocalizedMessage returns the error code.
  */
 package rxhttp.wrapper.exception;
 
@@ -29,6 +30,11 @@
     public String mRequestUrl;
 
     public Headers mResponseHeaders;
+
+    /**
+     * Http状态码，没有响应对象时为 -1
+     */
+    public int mHttpStatusCode = -1;
 
     /**
      * 构造函数
@@ -78,6 +84,17 @@
         mRequestMethod = mRequest.method();
         mRequestUrl = mRequest.url().toString();
         mResponseHeaders = response.headers();
+        mHttpStatusCode = response.code();
+    }
+
+    /**
+     * 获取Http状态码，与 {@link #getErrorCode()} 返回的错误码相互独立
+     *
+     * @return Http状态码，如果异常不是由响应对象构造的，则返回 -1
+     */
+    public int getHttpStatusCode() {
+        // Not to be confused with the default error code, which is the string "-1".
+        return mHttpStatusCode;
     }
 
     public String getErrorCode() {
